Picking another entry in the response-required list does not update the screen by itself. Setting `selectedDto` only stores the value, so the old row keeps its body layout and the new row stays closed until someone also notifies the adapter. Every refresh then redoes the whole row, including text and click handlers.

Make assigning `selectedDto` enough to close the rows that matched before and open the ones that match now, leaving other rows alone. A selection-only refresh should touch nothing but the body layout. Callers that still notify the adapter themselves must keep getting a full, correct bind.

`selectedDto` is a plain `var` with no setter, so assigning it changes one field and nothing else. The value is only read during a bind, where `itemDto == selectedDto` decides whether `bodyLayout` is visible or hidden. Between the assignment and the next bind, the rows on screen still show the previous selection. Whoever assigns the property therefore also has to know that a notify call must follow, and nothing in the declaration says so.

The second half of the problem is where the binding lives. The two-argument `onBindViewHolder` is empty, and the payload overload does all the work after calling super. It passes `payloads` to super but never looks at the contents, so a payload saying that only the selection changed would still produce a full bind. The adapter overrides the one method that makes partial updates possible, yet it gets no benefit from it.

Take items A, B and C with `selectedDto` equal to A. Assigning C today notifies nothing, so A stays open and C stays closed. If the caller follows up with `notifyDataSetChanged()`, all three rows are invalidated and every one on screen gets a full bind, although B looks the same before and after. With the new setter the same assignment notifies positions 0 and 2 with a selection payload, and B at position 1 is not touched.

I want the setter to do the notifying, because it is the only place that knows both the old and the new value. A separate method for changing the selection would also work, but the existing property would remain as a way to get it wrong. `ActionClickListener` passes this adapter together with a `MailSelectValueDto` to `selectEntry`, which probably assigns the property, so code of that kind benefits without being rewritten. The property keeps its name, type and initial value of null.

Calling `notifyDataSetChanged()` from the setter would be the shortest fix, but it discards what we know about the affected rows. A plain `notifyItemChanged(index)` is better, yet it still asks for a full bind, and the default item animator may cross-fade the row between two holders. Passing a payload lets the existing holder be updated in place, which suits a change that only shows or hides one layout.

The setter has to find rows in the same way the bind does. The documentation of `selectedDto` says that equality, not identity, decides which row shows its body layout, so two equal items both open. Using `indexOf` would find only the first of them and leave the other stale. I therefore walk the whole list and notify every index whose item equals the previous or the new value. For items A, B, A and a selection going from null to A, that gives positions 0 and 2, and going back to null gives the same two positions again.

If the new value equals the old one, the comparison in the bind comes out the same for every row, so the setter stores the value and notifies nothing. The new object should still be stored even then, because a reader of the property expects to get back the instance it assigned. Null needs no special branch: the items are non-null, so a null previous or new value matches no row, just as a null selection opens no row today.

On the bind side, I let the two overloads take the roles RecyclerView expects. The two-argument version becomes the full bind and keeps the existing body. The payload version handles the narrow case and otherwise calls super, which delegates to the full bind. The narrow case must be strict: the payload list has to be non-empty and every entry has to be the selection marker. An empty list is what an ordinary bind delivers, and `all` returns true on an empty list, so without the `isNotEmpty()` check a fresh holder would never get its text.

Any other payload falls through to the full bind, which is what such a payload gets today. When RecyclerView merges a selection payload with an unqualified change for the same row, it delivers an empty payload list, so that case is a full bind too. A caller that assigns `selectedDto` and then calls `notifyDataSetChanged()` therefore still gets every visible row bound completely. The extra call becomes unnecessary but does no harm. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

The show-or-hide decision is now needed from both overloads, so it moves into one private function that takes the binding and the item. It keeps the same comparison, the same `View.VISIBLE` assignment and the same `ViewUtils.hide` call. Sharing it matters more than saving lines, because two copies of the rule could drift apart and a row would then look different depending on how it was refreshed. The comment calling the two-argument overload empty becomes false, as does the class comment placing all binding in the payload overload, so both need rewording.

Two limits remain. `items` is a public `ArrayList`, so the adapter cannot tell when its contents change, and callers still have to notify after modifying it. I state that in its documentation, because a self-refreshing `selectedDto` could suggest otherwise. Assigning `selectedDto` also falls under the usual rules for notify calls now: it belongs on the main thread and not inside a layout pass. A click handler satisfies both, but whether any caller assigns it elsewhere still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for A to C in the three-item list, both equal rows when the list holds duplicates, and nothing when an equal value is assigned. A second group should bind a holder directly. A selection payload should change only the body layout's visibility and leave a deliberately altered text as it is, while an empty list or an unknown payload should restore the text from the item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of values in a RecyclerView and reports clicks on them to a MailSelectListener.
  * onCreateViewHolder inflates the row layout and looks up each required child view in turn,
- * building the binding only when all are found. Binding happens in the payload overload of
- * onBindViewHolder, which fills the value text, wires the click handlers and shows the body layout
- * only for the entry equal to selectedDto.
+ * building the binding only when all are found. The two-argument onBindViewHolder does the full
+ * bind: it fills the value text, wires the click handlers and shows the body layout only for the
+ * entry equal to selectedDto. The payload overload refreshes just the body layout when nothing but
+ * the selection has changed; assigning selectedDto requests that refresh for the rows concerned.
  */
 package app.mail.ui
 
@@ -27,15 +28,31 @@
 ) : RecyclerView.Adapter<MailResponseRequiredAdapter.ViewHolder>() {
 
     /**
-     * Read by position on every bind and for the item count.
+     * Read by position on every bind, for the item count, and in full when selectedDto changes.
+     * Callers that change the list still have to notify the adapter themselves.
      */
     val items = ArrayList<MailSelectValueDto>()
 
     /**
      * Compared with equals against each item, so equality, not identity, decides which row shows
-     * its body layout.
+     * its body layout. Assigning a different value refreshes the rows that matched the previous
+     * value and the rows that match the new one; all other rows are left alone.
      */
     var selectedDto: MailSelectValueDto? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ViewHolder(val binding: MaterialUpdateTextFieldBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -80,14 +97,21 @@
     }
 
     /**
-     * Left empty because all binding is done in the payload overload below.
+     * Refreshes only the body layout when every payload marks a selection change. Without payloads,
+     * or with any other payload, super delegates to the two-argument overload for a full bind.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // super delegates to the two-argument overload, which does nothing here.
-        super.onBindViewHolder(holder, position, payloads)
-
+    /**
+     * Full bind of a row: value text, click handlers and body layout.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemDto = items[position]
         val binding = holder.binding
 
@@ -100,16 +124,34 @@
         ViewUtils.hide(binding.headerContainer)
 
 
-        // Only the selected entry shows its body layout; all others are hidden.
-        val isSelected = itemDto == selectedDto
-        if (isSelected) {
-            (binding.bodyLayout as View).visibility = View.VISIBLE
-        } else {
-            ViewUtils.hide(binding.bodyLayout as View)
-        }
+        bindSelection(binding, itemDto)
 
         binding.commentsContainer.setOnClickListener {
             listener.onCommentsClicked(itemDto)
+        }
+    }
+
+    /**
+     * Only an entry equal to selectedDto shows its body layout; all others are hidden.
+     */
+    private fun bindSelection(binding: MaterialUpdateTextFieldBinding, itemDto: MailSelectValueDto) {
+        val bodyLayout = binding.bodyLayout as View
+        if (itemDto == selectedDto) {
+            bodyLayout.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(bodyLayout)
+        }
+    }
+
+    /**
+     * Several items can be equal to the same value, so the whole list is checked instead of
+     * stopping at the first match.
+     */
+    private fun notifySelectionChanged(previous: MailSelectValueDto?, current: MailSelectValueDto?) {
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
